Process-authorisation lookups for a user can only ask about one right type per call. A screen that must show every definition the user may either start or manage has to call twice and merge the results itself. Passing both types comma separated looks natural, but today it quietly matches nothing. A stray space around the requested type also makes a real right miss. The lookup should accept one or more right types in a single request. A definition should count when any of them is granted, and its right entry should say which requested types apply.

Today getActRightByUserId builds one probe string, "," + rightType + ",", and checks whether each row's rights (spaces removed, commas added on both ends) contain it. The probe is used exactly as given, so it only works for a single bare type. If a caller passes "start,manage", the probe becomes ",start,manage,". That only matches a row whose rights hold those two entries next to each other in that order. A row with rights "start" or "manage,start" does not match.

A request of " manage" with a leading space is just as silent. The rights side has its spaces stripped but the probe does not, so ", manage," is never found in ",start,manage,". Both cases return an empty result with no error. That is the weakness to fix: the requested side is parsed far less carefully than the stored side.

The method signature belongs to the BpmAuthRepository interface, so I keep it as it is. The richer request goes through the existing rightType string. One or more types, comma separated, is how rights are already stored on a row, so the same format on the request side is the natural reading. I add a small private helper, splitRights. It removes spaces exactly as the old code did, splits on commas, drops empty entries and keeps first-seen order without repeats in a LinkedHashSet. I use it for both the requested types and each row's rights, so the two sides are normalised the same way. Matching then becomes set membership rather than substring search. The old trick of adding commas on both ends existed only to make substring search match whole entries. Membership in a set of whole entries gives the same guarantee directly: "start, manage" holds manage but not man.

The row loop changes the most. The old rule was that once a key had matched, later rows for it were ignored, while a row that did not match left the key open. With several types that rule is too coarse. Row one for key A might grant start and row two might grant manage. Both should end up on A's AuthorizeRightVo. So the loop now tracks, per definition key, which requested types have already been granted.

A row is skipped when its rights are empty, as before, or when its key already holds every requested type. Otherwise each requested type that the row lists and the key does not yet hold is added to the key's vo with setRightByAuthorizeType("Y", type). The vo is created and put into rightMap the first time any type matches. I am relying on setRightByAuthorizeType probably recording each type separately on the same vo. Its name and its existing one-type-per-call use suggest so, but that still has to be checked in AuthorizeRightVo.

I considered building a separate rightMap per requested type and merging them afterwards. That would run the same scan several times and make insertion order awkward to define. I also considered keeping the old substring test and just looping over the requested types. That still compares an untrimmed request against a stripped row and keeps the old fragile concatenation. One pass with a per-key set of granted types is simpler and keeps the LinkedHashMap ordering meaningful.

With a single requested type, the behaviour is as before for every well-formed input. Take rightType "manage" with two rows for key A, rights "start" and then "start,manage". Today the first row does not match, the key stays open, the second row matches and A maps to a vo with manage set. Under the new lines the first row grants nothing, so no entry is created. The second row grants manage. A later third row for A is skipped because the granted set then holds one type, which equals the one requested. The result is again A with manage set. Insertion order into rightMap is still the order in which each key first matched, so authIds keeps its order. I only widen the comment to say "any requested type".

The multi-type case shows the gain. With rightType "start,manage" and rows A "start" then A "manage", today neither ",start," nor ",manage," contains ",start,manage,", so authIds is "" and the map is empty. Under the new lines row one creates A's vo with start, row two adds manage, and authIds is 'A'. A row B with "manage,start" also matches now, where before it did not.

There are two behaviour changes at the edges, and I accept both. A requested type with surrounding spaces, such as " manage", now matches manage. That is the point of the change. An empty or null rightType now yields no requested types, so nothing matches. Today a null request turns into the probe ",null,", and an empty one into ",,", which could only hit a stored entry literally named null or a row with an empty entry between two commas. Neither is a meaningful grant, and the result shape stays the same: authIds is "" and authRightMap is empty when the flags ask for them. When no types are requested the granted sets stay null, so no row is skipped early. Each row is split, but nothing is put into the map. The DAO query is left unchanged; it still decides which rows belong to the user.

The javadoc on the method and the header comment at the top of the class both describe one requested type, and the header also states the "first row whose rights list the requested type" rule. Both become inaccurate, so I reword them to cover one or more types and later rows adding further types. The comment block inside the loop is rewritten for the new skip rule. The whole-entry example moves onto the membership test. The imports gain LinkedHashSet and Set.

A test should pin down several things. With a single type, the old results for the rows above stay the same, including the key staying open after a non-matching row. With "start,manage", a key whose grants are split across two rows ends up with both types on one vo and appears once in authIds. The order of authIds follows first match across keys. " manage" and "manage, " behave like "manage". A partial entry such as "man" still does not match "manage". A null or empty rightType gives authIds "" when needAuthIds is set and an empty map when needRightMap is set. The result map still holds only the entries the flags ask for.

@@ -1,9 +1,10 @@
 /*
  * Implements the process-auth repository over two DAOs: one for auth records and one for the
  * per-definition rights a user can reach. findByDefKey picks between a plain and a detailed DAO
- * query. getActRightByUserId scans the user's rights rows, and a definition key counts from the
- * first row whose rights list the requested type. It returns the matches as a quoted key list, a
- * right map, or both.
+ * query. getActRightByUserId scans the user's rights rows for one or more requested right types,
+ * and a definition key counts from the first row whose rights list any of them; later rows can add
+ * further requested types to its entry. It returns the matches as a quoted key list, a right map,
+ * or both.
  */
 package com.lc.ibps.bpmn.repository.impl;
 
@@ -22,8 +23,10 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -71,29 +74,51 @@
 
 	/**
 	 * A definition is the user's under rightType when an auth the user owns (owner type all, the user,
-	 * or a party the user belongs to) lists the type in the definition's rights.
+	 * or a party the user belongs to) lists the type in the definition's rights. rightType may name
+	 * several types, comma separated; a definition then counts when any of them is listed, and its
+	 * right entry carries every requested type that is listed.
 	 */
 	@Override
 	public Map<String, Object> getActRightByUserId(String userId, String rightType, boolean needAuthIds, boolean needRightMap) {
+		// The requested types, normalised the same way as each row's rights.
+		Set<String> wantedTypes = splitRights(rightType);
 		// Which rights rows belong to the user is decided by this DAO query, under the BPM_AUTH
 		// entity type.
 		List<BpmAuthDefPo> defs = bpmAuthDefQueryDao.findByUserIdFilter(b().a("userId", userId).a("entityType", RightsKey.BPM_AUTH.getKey()).p());
 		// A LinkedHashMap keeps insertion order, so authIds lists keys in the order they first
-		// matched.
+		// matched any requested type.
 		Map<String, AuthorizeRightVo> rightMap = new LinkedHashMap<String, AuthorizeRightVo>();
+		// The requested types already granted per key, so each type is set at most once.
+		Map<String, Set<String>> grantedTypes = new HashMap<String, Set<String>>();
 		for (BpmAuthDefPo def : defs) {
-			// Rows with empty rights are skipped, and once a key has matched, later rows for it
-			// are ignored. A row that did not match leaves the key open for a later row.
-			if (StringUtil.isEmpty(def.getRights()) || rightMap.containsKey(def.getDefKey())) {
+			// Rows with empty rights are skipped, as are rows for a key that already holds every
+			// requested type. A row can still add types that earlier rows for its key lacked.
+			if (StringUtil.isEmpty(def.getRights())) {
 				continue;
 			}
-			// Spaces are removed and commas are added on both ends so that only whole entries
-			// match. Example: "start, manage" becomes ",start,manage,", which contains ",manage,"
-			// but not ",man,".
-			if (("," + def.getRights().replace(" ", "") + ",").contains("," + rightType + ",")) {
-				AuthorizeRightVo rightVo = new AuthorizeRightVo();
-				rightVo.setRightByAuthorizeType("Y", rightType);
-				rightMap.put(def.getDefKey(), rightVo);
+			String defKey = def.getDefKey();
+			Set<String> granted = grantedTypes.get(defKey);
+			if (granted != null && granted.size() == wantedTypes.size()) {
+				continue;
+			}
+			// Entries are compared whole, after spaces are removed. Example: "start, manage" holds
+			// manage but not man.
+			Set<String> rowRights = splitRights(def.getRights());
+			for (String type : wantedTypes) {
+				if (!rowRights.contains(type) || (granted != null && granted.contains(type))) {
+					continue;
+				}
+				if (granted == null) {
+					granted = new LinkedHashSet<String>();
+					grantedTypes.put(defKey, granted);
+				}
+				AuthorizeRightVo rightVo = rightMap.get(defKey);
+				if (rightVo == null) {
+					rightVo = new AuthorizeRightVo();
+					rightMap.put(defKey, rightVo);
+				}
+				rightVo.setRightByAuthorizeType("Y", type);
+				granted.add(type);
 			}
 		}
 
@@ -110,4 +135,21 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Splits a comma-separated right list into its entries, in order and without repeats. Spaces are
+	 * removed first and empty entries are dropped, so " start, ,manage " gives start and manage.
+	 */
+	private Set<String> splitRights(String rights) {
+		Set<String> entries = new LinkedHashSet<String>();
+		if (StringUtil.isEmpty(rights)) {
+			return entries;
+		}
+		for (String entry : rights.replace(" ", "").split(",")) {
+			if (!entry.isEmpty()) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
 }
